The values view of the array map carries two near-identical copies of its bulk-removal loop. removeAll and retainAll differ only in whether the membership test is negated. The two toArray methods also repeat the same copy loop. Any future fix to the index-shift handling or the copy would have to be made twice and could drift. Each piece of logic should live in one place, with behaviour unchanged.

Today removeAll and retainAll each read the map's mSize into count and walk indices from zero. On a match they call removeAt(i), then step i back and shrink count, because removeAt shifts the later entries down by one. The only difference between them is the test: removeAll removes when collection.contains(valueAt(i)) is true, and retainAll removes when it is false. Both toArray methods also fill the array with the same three-line loop over valueAt(i). The index correction is the delicate part, and it is exactly what is copied, so a mistake fixed in one place would survive in the other.

I will move the loop into one private method that takes the collection and a boolean saying which outcome of contains means removal. It compares the membership result against that flag with ==. removeAll passes true and retainAll passes false. I could instead have retainAll call removeAll on some inverted view of the argument, but nothing here offers such a view, and building one would cost more than the flag. A predicate parameter would also work, but it would allocate a lambda per call for what is a two-way choice. The shift-correction comment moves with the loop so it still sits beside the code it explains, and the new method gets a short doc saying what the flag means.

For the arrays, a second private method copies the first count values into the start of a given array. toArray(Object[]) keeps its own sizing logic. It still replaces a too-small array with one of the same component type, still writes null into the slot after the last value when there is room, and still leaves later slots alone. Only its copy loop becomes a call. toArray() allocates an Object[] of mSize and hands it over with its own length. The public signatures, results and exceptions of all four methods stay the same, so callers see no difference.

Take the values [a, b, c]. removeAll with [b] gives false for a, so nothing happens. b gives true, which equals the flag, so it is removed and i steps back. c is then checked at index 1 and kept. The result is [a, c] and the call returns true, just as the current negation-free loop gives. retainAll with [b] finds a absent, so false equals false and a is removed. b is rechecked at index 0 and kept, then c is removed, leaving [b] and true, as the current negated test produces. An argument that changes nothing still returns false in both.

Tests should pin down these two cases and also consecutive matches, such as removeAll of [a, b] on [a, b, c]. That case exercises the step-back twice in a row. A retainAll that removes everything should leave an empty map. For the arrays, tests should check a too-small argument array, an exact-size one, and an oversized one whose slot at count becomes null while the next slot keeps its old value.

@@ -81,6 +81,19 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every entry whose value's membership in the argument equals whenContained: true
+     * drops the values the argument contains, false drops the ones it lacks.
+     */
+    private boolean removeMatching(Collection collection, boolean whenContained) {
         SimpleArrayMap baseTable = this.table;
         int count = baseTable.mSize;
         boolean changed = false;
@@ -88,25 +101,7 @@
         // count shrinks. Example: values [a,b,c] with a removed leaves b at 0, and the loop checks
         // index 0 again.
         for (int i = 0; i < count; i++) {
-            if (collection.contains(baseTable.valueAt(i))) {
-                baseTable.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        SimpleArrayMap baseTable = this.table;
-        int count = baseTable.mSize;
-        boolean changed = false;
-        // Same index correction as removeAll, but entries are dropped when the argument does not
-        // contain their value.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(baseTable.valueAt(i))) {
+            if (collection.contains(baseTable.valueAt(i)) == whenContained) {
                 baseTable.removeAt(i);
                 i--;
                 count--;
@@ -130,9 +125,7 @@
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            array[i] = baseTable.valueAt(i);
-        }
+        copyValuesInto(array, count);
         // With room to spare, the slot after the last value is set to null to mark the end; later
         // slots keep their old contents.
         if (array.length > count) {
@@ -143,12 +136,16 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
+        Object[] array = new Object[this.table.mSize];
+        copyValuesInto(array, array.length);
+        return array;
+    }
+
+    /** Copies the first count values of the map, in index order, into the start of array. */
+    private void copyValuesInto(Object[] array, int count) {
         SimpleArrayMap baseTable = this.table;
-        int count = baseTable.mSize;
-        Object[] array = new Object[count];
         for (int i = 0; i < count; i++) {
             array[i] = baseTable.valueAt(i);
         }
-        return array;
     }
 }
